Once the user has acknowledged the child-protection notice and gone on to account management, coming back should close the app. That fails if the system destroyed the notice screen in the meantime, for example under memory pressure. The rebuilt screen has forgotten the acknowledgement, shows the notice again and leaves the app running, so the user has to go through the same step twice. The acknowledgement should survive the screen being recreated: the app then exits on return and the notice is not shown again. A user who has not acknowledged it yet must still get the notice.

The whole behaviour of this screen hangs on one boolean, isProtectionPending. It is initialised to true, onKnownClicked sets it to false just before calling manageAccount, and onResume exits the app when it finds it false. That is a sound little state machine as long as the same activity object lives from the tap until the user returns from account management.

Android does not promise that. While account management is in front, this activity is stopped, and the system may destroy it or kill the whole process. When the user navigates back, a new instance is built from the saved state. A configuration change on return has the same effect. The new object runs its field initialiser, so isProtectionPending is true again, and nothing in onCreate looks at savedInstanceState apart from handing it to the superclass.

Take the concrete sequence under the present lines. The first instance has the flag true; the user taps the button and it becomes false; account management opens; the instance is destroyed. On return the second instance starts with true, initData calls showChildProtectionDialog unconditionally, and onResume evaluates !isProtectionPending as false and does not exit. The user sees a notice they have already accepted, and must tap through to account management again before a resume can close the app.

With the flag kept in the saved instance state, the same sequence ends differently. The first instance writes false when its state is saved. The second instance receives a non-null bundle, reads false, skips the notice in initData, and onResume evaluates !isProtectionPending as true and calls exitApp. That is exactly what happens today when the instance survives, so both paths agree.

The saved instance state is the right home for this because it has the same lifetime as the visit. A static field would survive recreation of the activity but not the death of the process, and it would also leak into a later, unrelated opening of the screen. A preference would outlive the visit altogether: a fresh launch would find false and exit at once without ever showing the notice. MainActivity and WidgetDeviceMultipleEditActivity both open this screen with a plain new intent, and such a launch has no saved bundle, so the flag stays true and the notice appears as it does now.

Where the value is read matters. I cannot assume that initData runs after onCreate has finished; the base class probably calls it from inside its own onCreate. If I restored the flag after super.onCreate, initData could still see the initial true and put up the notice. Restoring it before the superclass call is correct in either case. Overriding onRestoreInstanceState would be too late for the same reason, since the framework calls that only after onStart.

Restoring alone would make the exit work, but the notice would still be put up for a moment before onResume closes everything. So initData needs the condition as well: it shows the notice only while the flag is still true. The reverse, guarding initData without restoring, would do nothing, because a new instance always starts with true.

On the saving side I write the value after super.onSaveInstanceState, so whatever the superclass does to the bundle cannot drop it. The order inside onKnownClicked already suits this: the flag is cleared before manageAccount is called, so by the time this screen goes to the background and its state is saved, the value is false. That order now matters for two reasons rather than one, and the comment there should say so, because moving the assignment below the call would look harmless.

For reading, getBoolean takes a default, and I pass the current value of the field. If a bundle exists but lacks the key, for instance one saved by an installed build that did not write it, the flag remains true and the notice is shown. That is the cautious direction: missing information leads to asking again, never to quitting without the notice. A null bundle is the ordinary first launch and has to be let through untouched.

The other case to keep intact is recreation before the tap, for example a rotation while the notice is up. The first instance saves true, the second reads true, initData shows the notice, and onResume leaves the app open. Nothing changes there. I keep the field public and under its present name, since other code may read it, and the only new names are private to the class. The class comment, the field comment and the one in onResume describe a flag that lives in a single instance, so they need to mention recreation too.

One thing still has to be checked outside this class: after a process death, exitApp runs in a process where this may be the only activity created so far. It is probably happy with that, since it is the same call the surviving instance makes from the same callback, but I want to see it on a device. The developer option that discards activities as soon as they are left covers plain recreation, and killing the background process while account management is in front covers the other half.

A test should pin down three things. Launching with no saved state shows the notice and does not exit. Recreating before the button is tapped shows the notice again and does not exit. Recreating after onKnownClicked shows no notice, and exitApp is called on the next resume. The third fails under the present lines on both counts, while the first two hold now and guard against restoring the flag too eagerly.

@@ -1,11 +1,13 @@
 /*
- * Shows a one-button child-protection notice as soon as the screen's data is initialised, and
- * makes the app quit once the user has acknowledged it. The notice cannot be dismissed by the back
- * key or by tapping outside it, and back presses on the screen itself do nothing. Tapping the
- * button clears isProtectionPending and opens account management through LoginManager. When the
- * screen resumes after that, onResume sees the cleared flag and exits the whole application. The
- * other lifecycle, key and touch overrides only wrap the superclass call with NBS instrumentation
- * hooks.
+ * Shows a one-button child-protection notice as soon as the screen's data is initialised, unless
+ * the user has already acknowledged it, and makes the app quit once that has happened. The notice
+ * cannot be dismissed by the back key or by tapping outside it, and back presses on the screen
+ * itself do nothing. Tapping the button clears isProtectionPending and opens account management
+ * through LoginManager. When the screen resumes after that, onResume sees the cleared flag and
+ * exits the whole application. The flag is kept in the saved instance state, so the exit also
+ * happens when the system destroys the screen behind account management and creates it again.
+ * Apart from that, the lifecycle, key and touch overrides only wrap the superclass call with NBS
+ * instrumentation hooks.
  */
 package com.hihonor.magichome.activity;
 
@@ -28,9 +30,14 @@
 
 @NBSInstrumented
 public class ChildProtectionActivity extends BaseActivity {
+    /** Key of isProtectionPending in the saved instance state. */
+    private static final String KEY_PROTECTION_PENDING = "is_protection_pending";
+
     /**
-     * Starts true and is cleared only by onKnownClicked. onResume reads it, so the first resume
-     * leaves the screen alone and any resume after the button tap exits the app.
+     * Starts true and is cleared only by onKnownClicked. A recreated screen takes over the value
+     * of the instance it replaces. initData reads it to decide whether the notice is shown.
+     * onResume reads it, so a resume before the button tap leaves the screen alone and any resume
+     * after the tap exits the app.
      */
     public boolean isProtectionPending = true;
 
@@ -41,7 +48,11 @@
 
     @Override
     public void initData() {
-        showChildProtectionDialog();
+        // A recreated screen whose notice was already acknowledged is about to exit the app in
+        // onResume, so the notice must not come up a second time.
+        if (isProtectionPending) {
+            showChildProtectionDialog();
+        }
     }
 
     @Override
@@ -56,6 +67,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        // Must come before the superclass call, because initData depends on the flag and may run
+        // inside that call.
+        restoreProtectionState(savedInstanceState);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -78,7 +92,8 @@
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
         // On the resume that follows the account-management screen, the flag is already false, so
-        // the app exits here instead of showing this screen again.
+        // the app exits here instead of showing this screen again. This holds for a recreated
+        // screen too, since onCreate has restored the flag by now.
         if (!isProtectionPending) {
             HonorApplication.getInstance().exitApp();
         }
@@ -98,9 +113,29 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while account management is in front. Without the
+        // saved flag, the new instance would ask for the acknowledgement again.
+        outState.putBoolean(KEY_PROTECTION_PENDING, isProtectionPending);
+    }
+
+    /**
+     * Takes over the flag saved by a previous instance of this screen. On a fresh launch there is
+     * no saved state, and the flag keeps its initial value so that the notice is shown.
+     */
+    private void restoreProtectionState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isProtectionPending =
+                savedInstanceState.getBoolean(KEY_PROTECTION_PENDING, isProtectionPending);
+        }
+    }
+
     public final void onKnownClicked(DialogInterface dialog, int which) {
         // The flag must be cleared before the account flow starts, so that returning to this
-        // activity triggers the exit in onResume.
+        // activity triggers the exit in onResume, and so that the state saved when this screen
+        // goes to the background already holds the acknowledgement.
         isProtectionPending = false;
         LoginManager.getInstance().manageAccount(this, null);
     }
